An entry can only be created from a Parcel, so code that builds list entries directly, such as list assembly from a server response or unit tests, has no way to make one. Entries should also be creatable empty and then filled in with the setters.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads thirteen strings from it. The header comment even states this: instances come from a parcel, normally through CREATOR, and only then can be changed with the setters. `new AskListDataDetailEntity()` does not compile anywhere, and outside the package and its subclasses the protected constructor is not reachable either. Anyone who wants an entry without first writing a parcel is stuck. Lists of these entries are held elsewhere in the app, so being able to build one in plain code is a natural need.

I want a public no-argument constructor that leaves every field null, with the setters doing the rest. One alternative would be to make the Parcel constructor public, but that still forces callers to fake a parcel. Another would be a thirteen-String constructor. That repeats the same ordering hazard the header warns about for the parcel: swapping two string arguments compiles silently and puts, say, the reply count into imgurl. The setters already exist and name each field, so an empty constructor plus setters is the safer shape.

An empty entry has null in all thirteen fields, and the getters simply return those nulls. Callers that decode the title or creator name with Base64, or call equals on bbstype, will probably fail on such an entry unless those fields are set first. I document that the entry starts empty, but I don't add defaults, because that would change what the getters return. Parceling an empty entry is fine: writeToParcel passes each null to writeString, and the Parcel constructor reads nulls back, as its comment already notes. CREATOR and the field order stay exactly as they are.

For example, under the new code `new AskListDataDetailEntity()` followed by `getTitle()` returns null. After `setTitle("abc")` and `setReplycount("5")`, the getters return "abc" and "5". Writing that entry to a parcel and reading it back through CREATOR gives "abc" and "5" again, with the other eleven fields null. A test should pin down that round trip both for a fully empty entry and for a partly filled one. I also update the header comment, since "the only constructor takes a Parcel" becomes false.

@@ -1,9 +1,9 @@
 /*
  * Carries one list entry of thirteen String fields and lets Android pass it between components as
- * a Parcelable. The only constructor takes a Parcel, so instances are built from a parcel,
- * normally through CREATOR, and can then be changed with the setters. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a parcel holds bare values with no
- * field names.
+ * a Parcelable. Instances are either rebuilt from a parcel, normally through CREATOR, or created
+ * empty with the no-argument constructor; in both cases they can then be changed with the setters.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * parcel holds bare values with no field names.
  */
 package com.prirozo.Asked.entity;
 
@@ -28,6 +28,12 @@
 	private String createdt;
 	private String replycount; 
 	private String imgurl;
+	/**
+	 * Creates an entry with every field null, to be filled in with the setters. Writing such an
+	 * entry to a parcel and reading it back gives null in every field again.
+	 */
+	public AskListDataDetailEntity() {
+	}
 	/**
 	 * Reads the thirteen strings in the order writeToParcel wrote them; moving or adding a read
 	 * without the matching write shifts every later value into the wrong field, for example imgurl
